A text field with no tooltip of its own always shows its current text as one. On forms where the text already fits, that popup only repeats what is visible. Let a form switch this fallback off per field, leaving explicit tooltips and today's default behaviour alone.

At present getToolTipText asks the superclass first and, whenever that gives null, substitutes getText(). The comment there explains why: it reveals content that does not fit the width. That is useful for a narrow field holding a long value, but the substitution is unconditional. A form with a short code in a wide field has no say in the matter, and hovering just repeats the code.

I want a per-field boolean, kept next to resettable, which is already a simple switch defaulting to true with an is/set pair. The new one also starts out true, so any form that never touches it keeps the current tooltip. I considered measuring the text against the field width and hiding the tooltip when it fits, but that would change what every existing field shows without anyone asking for it. Having a form set an empty tooltip is no substitute either: an empty string is not null, so it would be returned as the tooltip instead of meaning that there is none.

The check belongs in the same condition as the null test, so it governs only the fallback. Take a field containing "A12" with no tooltip: today the method returns "A12". With the switch left on it still returns "A12"; with it off it returns null, which Swing treats as having no tooltip to show. If the superclass supplies "Customer code", that string is returned in both settings, because the fallback branch is never entered.

The value is read on each call, so changing it on a live field takes effect the next time the tooltip is requested and the setter has nothing to refresh. An empty field with the switch on still returns an empty string, as it does now; I leave that alone. A test should pin down the default, the null result when switched off, the explicit tooltip surviving in both settings, and the text coming back once the switch is turned on again.

@@ -71,6 +71,10 @@
      * Defaults to true, so reset clears the field unless setResettable(false) is called.
      */
     private boolean resettable = true;
+    /**
+     * Defaults to true, so a field without an explicit tooltip shows its own text as the tooltip.
+     */
+    private boolean textShownAsToolTip = true;
 
     public MgTextField() {
         this("");
@@ -419,12 +423,25 @@
     @Override
     public String getToolTipText(MouseEvent event) {
         String toolTipText = super.getToolTipText(event); 
-        if (toolTipText == null) {
+        if (toolTipText == null && textShownAsToolTip) {
             // With no explicit tooltip, the field's own text is shown, which reveals content that
             // does not fit the width.
             toolTipText = getText();
         }
         return toolTipText;
+    }
+
+    public boolean isTextShownAsToolTip() {
+        return this.textShownAsToolTip;
+    }
+
+    /**
+     * Determines if the field's text is used as the tooltip when no explicit tooltip is set.
+     * An explicit tooltip is shown in either case.
+     * @param textShownAsToolTip
+     */
+    public void setTextShownAsToolTip(boolean textShownAsToolTip) {
+        this.textShownAsToolTip = textShownAsToolTip;
     }
 
     public static void main(String[] args) {
